The stretch checks would still pass if stretching moved the root or left the tip at its old length, because the test arm's root is at the origin and the target is only 18 away. Both behaviours should be pinned so such a regression fails.

The arm fixture builds its root joint with Vec3.ZERO as the offset. The existing stretch check then expects the first joint's offset to be Vec3.ZERO after a stretch by 2. Zero times two is still zero, so that assertion holds whether the root offset is kept or scaled. The tip has a similar gap. The stretched arm is asked for a target 18 from the first segment's end at (0,0,8). Two doubled segments give 8 + 8 = 16, and an undoubled tip of 2 brings that to exactly 18, so a tip left at its old length could still get there.

For the root, I need the same arm with a root that is not at the origin. I let the fixture take the root offset and keep the no-argument form, which passes Vec3.ZERO. MechanicalArmKinematicsTest calls arm() without arguments, so it keeps getting the same chain. Building a second chain by hand inside the test would repeat the joint and tip lengths, and the two could drift apart. With a root of (1,2,3), a stretch that wrongly scales the root gives (2,4,6) and fails, while the intended result is still (1,2,3).

For the tip, I prefer an out-of-reach target to one that is merely reachable, because the distance left over measures the whole length exactly. With a target at (0,50,8), a fully doubled arm lies straight for 8 + 8 + 4 = 20, ends at (0,20,8) and leaves an error of 30. If the tip stayed at 2, it would end at (0,18,8) with an error of 32, and both assertions would fail. This reads the tip through the solved pose, so it does not lean on how the chain stores it.

I keep the solver part on the arm rooted at the origin, so its coordinates stay easy to follow and a failure there points at the lengths, not at root placement. The existing target at 18 stays as it is, since it still checks that a stretched arm reaches further. I expect stretching to behave this way already, so only the tests should need to change; that still has to be confirmed by running them.

@@ -38,8 +38,13 @@
      * five points, and 10 blocks of reach beyond the fixed first segment.
      */
     static AppendageRig.Chain arm() {
+        return arm(Vec3.ZERO);
+    }
+
+    /** The same arm, with the given offset on its root joint. */
+    private static AppendageRig.Chain arm(Vec3 root) {
         var joint = new AppendageRig.Joint(new Vec3(0, 0, 4), Vec3.ZERO);
-        return new AppendageRig.Chain(List.of(new AppendageRig.Joint(Vec3.ZERO, Vec3.ZERO), joint, joint, joint), new Vec3(0, 0, 2));
+        return new AppendageRig.Chain(List.of(new AppendageRig.Joint(root, Vec3.ZERO), joint, joint, joint), new Vec3(0, 0, 2));
     }
 
     @Test
@@ -88,4 +93,16 @@
         // doubled segments can reach.
         assertTrue(AppendageRig.solve(long_, new Vec3(0, 18, 8)).reached());
     }
+
+    @Test
+    void stretchingKeepsTheRootOffsetAndLengthensTheTip() {
+        var root = new Vec3(1, 2, 3);
+        assertEquals(root, AppendageRig.stretched(arm(root), 2).joints().get(0).offset());
+        // Beyond (0,0,8) the doubled arm is 8 + 8 + 4 = 20 long, so a target 50 away leaves an
+        // error of 30. A tip left at 2 would stop at 18.
+        var pose = AppendageRig.solve(AppendageRig.stretched(arm(), 2), new Vec3(0, 50, 8));
+        assertFalse(pose.reached());
+        assertEquals(0, new Vec3(0, 20, 8).distanceTo(pose.points().get(4)), 1.0E-6);
+        assertEquals(30, pose.error(), 1.0E-6);
+    }
 }
